A Setting's host is a free-form string, and code that needs an endpoint builds it by gluing text onto it, as the install receiver does with host + "/acs/log/" + appCode + "/eftExt/report". If the host is configured with a trailing slash the result has a double slash. If host or appCode is missing, the literal text "null" ends up inside the URL. Setting should be able to join its host with path parts into a clean URL: exactly one slash between parts, and a clear failure when the host or a part is missing. The stored host and the JSON must not change.

Setting keeps host as a plain String. The field comment says so directly: there is no format check, and whatever text is set is kept and serialized unchanged. The accessors add nothing, and the Builder lets host stay null, as its own comment on host() says. Anything that wants a URL under the host has to assemble one itself. The install receiver in the program does this with string concatenation, putting "/acs/log/", the appCode and "/eftExt/report" after getHost().

That concatenation assumes the host ends without a slash. With a host of "h", appCode "A1" and those literals, it gives "h/acs/log/A1/eftExt/report". With "h/", which is an easy way to write a base address in configuration, it gives "h//acs/log/A1/eftExt/report". Whether a server tolerates the empty path segment is not something Setting can promise. If host was never set, Java's string concatenation turns the null into the four letters "null", and the request goes to "null/acs/log/...". The same happens with a missing appCode. Nothing fails; the URL is just wrong.

The knowledge of what a host value looks like belongs with the class that holds it. So I want Setting to offer a method that joins the host with path segments and returns the finished URL. Callers can move to it one at a time. Nothing about the field, its getter, its setter or its @SerializedName key changes. Gson only looks at fields, so a new public method and private static helpers do not affect what is written or read. The JSON stays exactly as it is, which matters because saved settings and the server may depend on it.

One alternative the code suggests is to normalize the host in setHost or in Builder.host(), stripping the trailing slash on the way in. That would change what getHost() returns for values callers pass today. It would also change what is serialized. The field comment explicitly promises it is kept unchanged, and InfoModelsTest checks that "h" round-trips to "h". Another alternative is a method that knows the report path itself. That would drag one endpoint's layout into a class that otherwise only carries values, and it would not help the next endpoint. A general join over segments keeps Setting neutral about paths while fixing the slash and null problems for all of them.

The method I settle on is resolve(String... segments). It strips trailing slashes from host and both leading and trailing slashes from every segment. It then writes the host followed by each segment with a single "/" before it. Slashes inside a segment are left alone, so a caller can pass "acs/log" as one segment or "acs" and "log" as two, and get the same result. The install receiver's URL becomes resolve("acs/log", appCode, "eftExt/report"). Nothing is percent-encoded; segments are taken as already being valid path text, which is how the receiver uses them now. Encoding would be a separate decision with its own risks for values that are already encoded.

Missing values are where I deliberately break from concatenation. If host is null, or is empty once trailing slashes are gone, resolve throws IllegalStateException with "host is not set". The object is then in a state where no URL can be formed, and that is a state problem rather than an argument problem. If a segment is null, or empty once its slashes are trimmed, resolve throws IllegalArgumentException naming the segment's index. I considered silently skipping empty segments. But with a null appCode that would produce "h/acs/log/eftExt/report", a plausible-looking URL that points at the wrong place. That is worse than the visible "null". Failing loudly is the only option that cannot hide a missing id.

A null array, as from resolve((String[]) null), is treated the same as no segments, and resolve() with no arguments returns just the trimmed host. That gives callers a normalized base without a second method. It also means a trailing slash can never appear on a result. No current use needs one, and the method's comment says so.

Worked through with values: host "h/" and segments "acs/log", "A1", "eftExt/report" give "h/acs/log/A1/eftExt/report", where today's concatenation gives the double slash shown above. Host "h" with segments "/acs/log/", "A1" gives "h/acs/log/A1", because the extra slashes on the segment are dropped. Host null gives IllegalStateException instead of a string beginning "null/". Host "h" with segments "acs", null gives IllegalArgumentException for segment 1 instead of "h/acs/null".

One odd input deserves a note. A host that is only a scheme, such as "https://", becomes "https:" after trailing slashes are trimmed. It is not empty, so no exception is thrown, and the result starts with "https:/". Such a host cannot name a server anyway. Parsing the host as a URI to reject it would be a format check, which the field comment says this class does not do, and I do not want resolve to quietly become one. The method's comment describes the rule plainly: trailing slashes are removed, nothing more. A host with whitespace around it is likewise passed through as is.

For the helpers I write two small private static methods: one that trims only trailing slashes and one that trims both ends. Both are index loops over charAt, returning substring. They have no regex and no dependency beyond java.lang, which matches the plain style of the rest of the class. The segment helper returns the trimmed string, and resolve checks it for emptiness itself so it can report which segment failed. The host helper passes null through, so resolve can treat null and empty the same way in one condition.

Some comments need to change so they stay true and point at the new behaviour. The class header comment gains a sentence saying Setting can build URLs under its host while leaving the stored value alone. The host field comment keeps its promise of no format check and unchanged serialization, and adds that resolve tolerates a trailing slash on the value. The Builder's host() comment already says build succeeds without a host. It now adds that resolve on such an instance throws, so someone reading the builder learns the consequence at the point where the choice is made.

No caller has to change to keep compiling or behaving as it does. getHost still returns exactly what was set, the builder still builds a Setting with no host, and every getter used when filling ComInfo is untouched. The receiver can switch to resolve later. That later change is where the double-slash and "null" URLs actually go away, and it is outside this class.

A test should fix the joining rules: "h" and "h/" and "h//" all produce the same URL for the same segments; leading, trailing and repeated outer slashes on segments are dropped while inner ones stay; resolve() with no arguments and with a null array both return the trimmed host. It should fix the failures too: IllegalStateException for a null host, an empty host and a host of only slashes, and IllegalArgumentException for a null segment, an empty segment and a "/" segment, with the index in the message. Finally it should assert that calling resolve leaves getHost() and the Gson output exactly as before, so the URL helper can never leak into stored settings.

@@ -5,7 +5,8 @@
  * ComInfo, so one JSON object with those keys fills the same fields in both classes. Setting adds
  * host, unionType and four version fields, and has no secret, adSdk or requestTime. The nested
  * Builder buffers values and copies them into a new instance in build. There is no toString
- * override, so printing a Setting shows only Object's default form.
+ * override, so printing a Setting shows only Object's default form. resolve joins host with path
+ * segments into a URL with single slashes between the parts, without changing the stored host.
  */
 package com.calroza.GameMax.infos;
 
@@ -14,7 +15,7 @@
 public class Setting {
     /**
      * host is a plain String with no format check; whatever text is set is kept and serialized
-     * unchanged.
+     * unchanged. resolve builds URLs under it and tolerates trailing slashes on this value.
      */
     @SerializedName("host")
     private String host;
@@ -70,6 +71,34 @@
         this.host = host;
     }
 
+    /**
+     * Joins host and the given path segments into one URL with exactly one slash before each
+     * segment. Trailing slashes of host and slashes at either end of every segment are dropped;
+     * slashes inside a segment are kept, so one segment may span several path levels. Nothing is
+     * encoded, and the result never ends with a slash. With no segments, or a null array, the
+     * host alone is returned without its trailing slashes. host itself is left unchanged.
+     *
+     * @throws IllegalStateException    if host is null or empty once trailing slashes are removed
+     * @throws IllegalArgumentException if a segment is null or empty once its slashes are removed
+     */
+    public String resolve(String... segments) {
+        String base = trimTrailingSlashes(host);
+        if (base == null || base.isEmpty()) {
+            throw new IllegalStateException("host is not set");
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (segments != null) {
+            for (int i = 0; i < segments.length; i++) {
+                String part = trimSlashes(segments[i]);
+                if (part == null || part.isEmpty()) {
+                    throw new IllegalArgumentException("segment " + i + " is empty");
+                }
+                url.append('/').append(part);
+            }
+        }
+        return url.toString();
+    }
+
     public Number getRegisterTime() {
         return registerTime;
     }
@@ -196,6 +225,38 @@
 
     public void setTencentVersion(String tencentVersion) {
         this.tencentVersion = tencentVersion;
+    }
+
+    /**
+     * Returns value without the slashes at its end, or null when value is null.
+     */
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns value without the slashes at both ends, or null when value is null.
+     */
+    private static String trimSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
@@ -223,6 +284,7 @@
 
         /**
          * host is not required: build succeeds even if this was never called, leaving host null.
+         * resolve on such a Setting throws IllegalStateException.
          */
         public Builder host(String host) {
             this.host = host;
